Every single view added to the merged list is always disabled, so it can never be clicked or selected. Screens that build a list from standalone views, such as group rows in the statistics screen, have no way to make those rows react to taps. Callers should be able to choose, per added view, that it behaves like a normal clickable row. Existing headers and footers must stay inert.

Today `isEnabled` finds the piece that holds a position and returns `adapters.get(piece) != null && adapters.get(piece).isEnabled(inner[0])`. A view piece has a null adapter, so the answer is always false for it. The class comment states this outright: added views are not clickable. For a header and footer around the costs adapter, that is correct. But the statistics screen builds its whole list from `addView` calls, with group views, separators and children. There, every row is disabled, so `ListView` never calls an item click listener or lets the row take focus. Nothing in the adapter lets a caller say otherwise.

I want to keep `addView(View)` exactly as it is, so current callers still get disabled views. I'll add an overload `addView(View, boolean)` that records the choice. The choice lives in a third list, `enabledViews`, kept in step with `views` and `adapters`: each add method appends one entry. That matches the existing scheme, where a piece is described by parallel lists indexed by piece number.

I considered deciding from the view itself, for example `view.isClickable()` or `view.isEnabled()`. Those flags mean something different inside `ListView`, and a clickable child view swallows the row click, so a separate flag given at add time is clearer. I'm using an overload rather than a setter on an existing piece because pieces have no handle once added, and the flag belongs to the moment of adding. `addAdapter` appends false only to keep the lists aligned; that entry is never read, because adapter pieces still defer to the adapter's own `isEnabled`. The class comment has to be corrected, since "not clickable" is no longer unconditional.

A few edge cases. `areAllItemsEnabled` keeps returning false, which stays correct: it only has to be true when every row is enabled, and answering false is always safe. `getItemViewType` still gives `ITEM_VIEW_TYPE_IGNORE` for view pieces, so enabled views are still never recycled. The item id for a view piece is already its merged position, so a click listener receives a usable id. A position past the end still fails inside `findPiece`, as before.

Two examples. With a header view, a three-row adapter and a footer view all added with the old calls, `isEnabled(0)` and `isEnabled(4)` are false before and after, and `isEnabled(2)` is whatever the adapter says for its row 1. With a group view added through `addView(groupView, true)` and a separator through `addView(separatorView)`, `isEnabled(0)` is false today and becomes true, while `isEnabled(1)` stays false. A test should check both defaults and explicit flags, including a mix of views and adapters, so that the parallel lists stay aligned.

@@ -10,22 +10,34 @@
 
 /**
  * Shows, in the order they were added, single views and the rows of other adapters as one list.
- * Added views are not clickable; rows of an added adapter keep that adapter's item ids.
+ * Added views are not clickable unless added as enabled; rows of an added adapter keep that adapter's item ids.
  */
 public class MergeAdapter extends BaseAdapter {
 
 	/** A piece is either a view (adapter null) or an adapter (view null). */
 	private ArrayList<View> views = new ArrayList<View>();
 	private ArrayList<ListAdapter> adapters = new ArrayList<ListAdapter>();
+	/** Whether a view piece can be clicked and selected; unused for adapter pieces. */
+	private ArrayList<Boolean> enabledViews = new ArrayList<Boolean>();
 
 	public void addView(View view) {
+		addView(view, false);
+	}
+
+	/**
+	 * Adds a single view. An enabled view can be clicked and selected like a row;
+	 * its item id is its position in the merged list.
+	 */
+	public void addView(View view, boolean enabled) {
 		views.add(view);
 		adapters.add(null);
+		enabledViews.add(enabled);
 	}
 
 	public void addAdapter(ListAdapter adapter) {
 		views.add(null);
 		adapters.add(adapter);
+		enabledViews.add(false);
 	}
 
 	private int pieceSize(int piece) {
@@ -109,6 +121,9 @@
 	public boolean isEnabled(int position) {
 		int[] inner = {position};
 		int piece = findPiece(inner);
-		return adapters.get(piece) != null && adapters.get(piece).isEnabled(inner[0]);
+		if (adapters.get(piece) == null) {
+			return enabledViews.get(piece);
+		}
+		return adapters.get(piece).isEnabled(inner[0]);
 	}
 }
